The rows of the personal center menu don't cope well with being rebound and recycled. A row whose type is not one the adapter knows keeps whatever icon or animation the recycled view showed before. Rebinding the same row reloads its Lottie asset from scratch each time. A row switched to a static icon keeps its hidden animation running. A tap that arrives while a row is being removed can look up an invalid position. Each row should show exactly what its own item calls for, and each tap should be ignored when there is no valid item behind it.

The view holder does all of its display work in `bind`. It sets the item on the binding and then switches on `item.getType()`. Types 0 and 2 go to `showLottieAnimation`, types 1, 3, 4 and 5 go to `showIconResource` with a drawable, and every other value falls into `default: break;`, which touches nothing. Each helper only flips visibility and loads content. Nothing ever undoes what an earlier bind left in the same holder.

Because RecyclerView reuses holders, that missing reset is a real gap. Take a holder last bound to a type 4 item. It shows `mine_icon_setting` with `iconView` visible and `animationView` gone. If it is rebound to an item of type 7, the switch hits `default`, and the row still shows the settings icon next to the new item's text. The fix is for the default branch to clear both views: hide them, drop the icon drawable and stop any animation. An unknown type then shows no picture at all.

`showLottieAnimation` calls `setImageAssetsFolder(path)` and `setAnimation(fileName)` on every bind, even when the holder already shows that same file. A full `notifyDataSetChanged` or an item change for the same menu entry therefore reloads the composition and restarts the animation from its first frame. I want the holder to remember the file name and assets folder it loaded last. When both match the new request it should leave the view alone, and otherwise load exactly as it does today. I compare both strings, not just the file name, because the same file name under a different folder is a different animation. The comparison never depends on what the decoded strings contain, only on whether two calls passed equal values. A small null-safe helper handles that, since I can't be sure the decoders never return null.

The remembered state has to be forgotten whenever the animation stops being what the row shows. Otherwise a later request for the same file would be skipped while the view holds a cancelled or stale animation. I put that in one private method, `stopAnimation`. It calls `cancelAnimation()` on the `LottieAnimationView` and nulls both remembered strings. `showIconResource`, the new empty state and the recycle hook all call it. After any of them, the next `showLottieAnimation` loads the asset just as the current code does. First binds and type switches therefore behave as before, and only a true repeat of the same animation is spared.

Today `showIconResource` only sets `animationView` to GONE. The animation view keeps its composition and its running state while hidden. Cancelling it there makes a static-icon row really static. Going the other way, `showLottieAnimation` hides `iconView` but leaves its drawable set. I clear it with `setImageDrawable(null)` so a Lottie row doesn't hold on to the previous row's icon.

Recycling is the other place where stale state lingers. RecyclerView calls `onViewRecycled` on the adapter when a holder goes into the pool. I override it in `MineMenuAdapter`, call super first, and pass holders of our own type to a `recycle()` method on `MineMenuViewHolder`, which simply stops the animation. `onCreateViewHolder` here returns a plain `RecyclerView.ViewHolder`, so `BindingRecyclerAdapter` is probably an adapter over `RecyclerView.ViewHolder`, and the override signature matches. That still has to be checked against the base class, as does whether the base class already overrides the method. Calling super keeps any base behaviour intact either way. The `instanceof` check keeps it safe if the base class ever adds other holder types.

I considered the alternative the code itself suggests. The switch could keep calling the helpers and I could reset everything at the top of `bind`. But that would cancel and reload the animation on every bind and defeat the reuse check. Keeping the reset inside the helpers, which know what they are replacing, is tighter. I also thought about turning the magic type numbers into a lookup table. That is a separate concern, and the two Lottie cases call the decoders with fixed arguments that are best left exactly where they are.

The click action has a related hole. It reads `getLayoutPosition()` and goes straight to `getData().getItems().get(layoutPosition)`. While a row is being removed or is already detached, the position can be `RecyclerView.NO_POSITION`, which is -1. It can also briefly point past the end of a shrunken list. Either case would throw from the list lookup on a stray tap. I return early in both cases before calling the listener. A valid tap still calls `listener.onItemClick(view, layoutPosition, menuItem)` with the same values as today.

For the field types I now declare the animation view as `LottieAnimationView` in both helpers. The current `showLottieAnimation` reads the same binding field three times, including once as `ImageView` and once as `LottieAnimationView`. That shows the binding field is the Lottie type, so a single local of that type is enough.

Two examples show the difference. A holder bound to a type 0 item, then rebound to the same item: today both Lottie setters run again and playback restarts. With the change, the second bind sees the same file name and folder and returns after setting visibility, so playback continues. A holder bound to type 4 and then to type 7: today the settings icon stays. With the change, `showNothing` hides both views, clears the drawable and cancels the animation.

Edge cases: `cancelAnimation()` on a view with no composition loaded does nothing harmful. Calling `stopAnimation` from `showIconResource` on a row that never had an animation is therefore safe. Clearing the icon drawable and then setting a resource again in `showIconResource` shows the icon as before. The public helper names stay unchanged, and `recycle()` and `showNothing()` are only additions.

A test should pin these down:
- binding type 4 then an unknown type leaves both `iconView` and `animationView` GONE with no drawable;
- binding the same Lottie item twice sets the assets folder only once;
- binding type 0, then type 1, then type 0 loads the animation twice;
- `onViewRecycled` followed by a rebind of the same item loads it again;
- a click with `NO_POSITION` never reaches the listener.

@@ -32,7 +32,22 @@
         return new MineMenuViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //条目被回收时停止动画，避免复用时残留上一个条目的状态
+        if (holder instanceof MineMenuViewHolder) {
+            ((MineMenuViewHolder) holder).recycle();
+        }
+    }
+
     public final class MineMenuViewHolder extends BindingViewHolder<MenuItem, MineItemMenuBinding> {
+        /**
+         * 当前已加载的Lottie动画文件及资源目录，重复绑定时不再重新加载
+         */
+        private String loadedAnimation;
+        private String loadedAssetsFolder;
+
         public MineMenuViewHolder(View itemView) {
             super(itemView);
             ViewClickKt.setOnDebouncedClickAction(itemView, new Function1<View, Unit>() {
@@ -53,6 +68,11 @@
                     if (listener != null) {
                         //执行接口方法，将被点击的view和相关数据传入。
                         int layoutPosition = getLayoutPosition();
+                        //条目正在移除或回收时没有有效位置，忽略此次点击
+                        if (layoutPosition == RecyclerView.NO_POSITION
+                                || layoutPosition >= getData().getItems().size()) {
+                            return;
+                        }
                         MenuItem menuItem = getData().getItems().get(layoutPosition);
                         listener.onItemClick(view, layoutPosition, menuItem);
                     }
@@ -83,6 +103,7 @@
                     showIconResource(R.drawable.mine_icon_about);
                     break;
                 default:
+                    showNothing();
                     break;
             }
         }
@@ -91,12 +112,13 @@
          * 显示图标文件
          */
         public final void showIconResource(int resId) {
-            ImageView animationView =  getBinding().animationView;
+            //停止隐藏起来的Lottie动画
+            stopAnimation();
+            LottieAnimationView animationView =  getBinding().animationView;
             animationView.setVisibility(View.GONE);//Lottie动画不显示
             ImageView iconView =  getBinding().iconView;
             iconView.setVisibility(View.VISIBLE);
-            getBinding().iconView.setImageResource(resId);
-
+            iconView.setImageResource(resId);
         }
 
         /**
@@ -106,12 +128,49 @@
             //隐藏iconView
             ImageView iconView =  getBinding().iconView;
             iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
             //显示Lottie动画
-            ImageView animationView =  getBinding().animationView;
+            LottieAnimationView animationView =  getBinding().animationView;
             animationView.setVisibility(View.VISIBLE);
-            LottieAnimationView animationView1 =  getBinding().animationView;
-            animationView1.setImageAssetsFolder(path);
-            getBinding().animationView.setAnimation(fileName);
+            //同一个动画已加载时不重新加载，避免动画从头播放
+            if (sameText(fileName, loadedAnimation) && sameText(path, loadedAssetsFolder)) {
+                return;
+            }
+            animationView.setImageAssetsFolder(path);
+            animationView.setAnimation(fileName);
+            loadedAnimation = fileName;
+            loadedAssetsFolder = path;
+        }
+
+        /**
+         * 未知菜单类型：图标和动画都不显示，清除复用条目遗留的内容
+         */
+        public final void showNothing() {
+            stopAnimation();
+            getBinding().animationView.setVisibility(View.GONE);
+            ImageView iconView =  getBinding().iconView;
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * 条目被回收：停止动画，下次绑定时重新加载
+         */
+        public final void recycle() {
+            stopAnimation();
+        }
+
+        /**
+         * 停止Lottie动画并清除已加载记录
+         */
+        private void stopAnimation() {
+            getBinding().animationView.cancelAnimation();
+            loadedAnimation = null;
+            loadedAssetsFolder = null;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
